The smelting and creative tab checks stop at the first wrong row. One bad smelting recipe hides the result of every recipe after it and of the emerald coin, and a wrong output also hides that recipe's count and experience. A wrong count does not even say which input it belongs to.

Please have every listed recipe, the emerald coin and every tab icon pass or fail by itself under a name that identifies it, with all the mismatches of one recipe shown together. All present expectations must stay as strict as they are.

The smelting test holds a table of ten inputs and walks it with a for loop inside one test method. Each pass makes three assertions: the output item, the count and the experience. After the loop the same method smelts the emerald coin and compares a registry name. The tab test has the same shape, with nine rows and one assertion per row. An assertion reports failure by throwing, so the first mismatch ends the method and nothing behind it is examined.

Suppose steel carries an experience of 0.5 where the table expects 1. Under the present lines, the six rows from bariteore to limoniteore pass, the steelore row throws on its experience, and the method is over. The rows for steeloren, raw_bacon and rainbowdust are never tried, nor is the emerald coin, and the report shows a single failed method. With each row as its own test, steelore and steeloren both fail, because the experience is read back for the output stack and both smelt into steel. The other eight rows and the emerald coin still give their own answers. Two red entries pointing at one shared output say far more about the cause than one does.

The loss also happens inside a row. If darkore yielded two of the wrong item, the present code would stop at the item comparison and never mention the count. If it yielded two of the right item, the count assertion would fail with only an expected 1 and an actual 2, because it is the one assertion in the loop without a message. Nothing but a debugger would then tell me which of the ten inputs was at fault. Grouping the three checks under the input's name cures both problems: the first case reports an output and a count mismatch together, and the second reports a count mismatch under the heading darkore.

For separate rows I choose JUnit's dynamic tests. They come from the same jupiter api package that already supplies BeforeAll and Test, so the build needs no further dependency. Parameterized tests would read just as well, but they live in a separate artifact, and whether this build has it would have to be checked. Wrapping the whole loop in one grouped assertion would also gather every mismatch, yet it would still leave one red method with a long message, and not ten results that can be compared from one run to the next.

The tables can stay as they are, values and order included, and the two method names can stay too. What changes is that the methods return a stream of tests where they used to run the loop themselves. The row's work, including the lookups through item(), belongs in the lambda that a dynamic test runs later, not in the mapping step. If a lookup failed while the stream was being built, the whole factory would fail with it and the rows behind it would vanish again, which is the very fault I want to remove.

The place of the tables matters more than it seems. The tab rows read fields such as TabBlocks.tab at the moment the array is built. Those fields are probably filled in only when the mod loads, and the class-level setup runs before a factory method is called but after static fields of the test class are initialised. Moving the table to a static constant would look tidier and could well capture nulls, so I leave it inside the method and say why in a comment there.

The emerald coin does not fit the table, since it has no listed experience and its output is compared by registry name. I give it an ordinary test of its own with exactly the comparison it has now. I am tempted to check its count and experience as well, but nothing here states what those should be, and I do not want to put a guess into a test.

No check gets weaker. The output is still compared by identity, the count must still be 1, and the experience keeps its tolerance of 1e-4. The row's name shows both ends, as in steelore -> steel, so two rows that share an output remain distinct in the report.

What anyone running the suite will notice is a higher number of tests: nineteen dynamic ones plus the emerald coin, where two methods stood before. Selecting by either existing method name should still run all of that method's rows, though the smelting name no longer covers the emerald coin. These are tests themselves, so I see no need for tests on top of them. A quick way to confirm the behaviour is to alter two distant rows for a moment and see that both fail while their neighbours pass.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
+import java.util.stream.Stream;
 import net.mcreator.crustyburritosalotofstuffmod.creativetab.*;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
@@ -18,7 +20,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.standin.Launcher;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** The 1.12.2 block-part elements that use the mod's items: smelting and the creative tabs' icons. */
 class Crafting112Test {
@@ -47,34 +51,52 @@
 		return i;
 	}
 
-	@Test
-	void eachSmeltingRecipeTurnsItsInputIntoItsOutputWithItsExperience() {
+	/** Gives one test per row, so a wrong recipe does not hide the rows after it. */
+	@TestFactory
+	Stream<DynamicTest> eachSmeltingRecipeTurnsItsInputIntoItsOutputWithItsExperience() {
 		// Each row is input, output and experience; steelore and steeloren both smelt into steel.
 		Object[][] rows = {{"bariteore", "baritegem", 2.87f}, {"chalcedonyore", "chalcedonygem", 1.4f}, {"darkore", "darkingot", 1f},
 				{"essenceore", "essence", 7f}, {"jadeore", "jadeingot", 1f}, {"limoniteore", "limonitegem", 0.91f}, {"steelore", "steel", 1f},
 				{"steeloren", "steel", 1f}, {"raw_bacon", "cooked_bacon", 1f}, {"rainbowdust", "rainbowingot", 1f}};
+		// The item lookups happen inside the row's own test, so a missing item fails only that row.
+		return Arrays.stream(rows).map(r -> DynamicTest.dynamicTest(r[0] + " -> " + r[1],
+				() -> assertSmelts((String) r[0], (String) r[1], (float) r[2])));
+	}
+
+	/**
+	 * Smelts one input and checks the output item, its count and its experience. All three are
+	 * checked even when one is wrong, and the mismatches are reported together under the input's
+	 * name.
+	 */
+	static void assertSmelts(String input, String output, float experience) {
 		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
-		for (Object[] r : rows) {
-			ItemStack out = furnace.func_151395_a(new ItemStack(item((String) r[0])));
-			assertSame(item((String) r[1]), out.func_77973_b(), (String) r[0]);
-			// Every recipe must yield exactly one item.
-			assertEquals(1, out.func_190916_E());
-			// The experience is read back from the furnace for the output stack and compared
-			// within 1e-4, which absorbs float rounding of values such as 2.87.
-			assertEquals((float) r[2], furnace.func_151398_b(out), 1e-4, (String) r[0]);
-		}
-		ItemStack emerald = furnace.func_151395_a(new ItemStack(item("emeraldcoin")));
+		ItemStack out = furnace.func_151395_a(new ItemStack(item(input)));
+		assertAll(input,
+				() -> assertSame(item(output), out.func_77973_b(), "output"),
+				// Every recipe must yield exactly one item.
+				() -> assertEquals(1, out.func_190916_E(), "count"),
+				// The experience is read back from the furnace for the output stack and compared
+				// within 1e-4, which absorbs float rounding of values such as 2.87.
+				() -> assertEquals(experience, furnace.func_151398_b(out), 1e-4, "experience"));
+	}
+
+	@Test
+	void theEmeraldCoinSmeltsIntoAVanillaEmerald() {
+		ItemStack emerald = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(item("emeraldcoin")));
 		// Compared by registry name, because the output is a vanilla item and not one of the
 		// mod's.
 		assertEquals("minecraft:emerald", emerald.func_77973_b().getRegistryName().toString());
 	}
 
-	@Test
-	void eachCreativeTabShowsItsIcon() {
+	/** Gives one test per tab, named after the icon it should show. */
+	@TestFactory
+	Stream<DynamicTest> eachCreativeTabShowsItsIcon() {
+		// The table stays inside the method: building it reads the tab fields, which must not
+		// happen before start() has loaded the mod.
 		Object[][] rows = {{TabBlocks.tab, "obsidianbrick"}, {TabGenerators.tab, "chickengenerator"}, {TabAmmo.tab, "rainbowball"},
 				{TabArmor.tab, "obsidianbody"}, {TabBosses.tab, "livingpurp"}, {TabGuns.tab, "purpcannon"}, {TabMaterials.tab, "rainbowshard"},
 				{TabNewMusicDiscs.tab, "godzillaeminem"}, {TabSwordsAndTools.tab, "rainbowsword"}};
-		for (Object[] r : rows)
-			assertSame(item((String) r[1]), ((CreativeTabs) r[0]).func_78016_d().func_77973_b(), (String) r[1]);
+		return Arrays.stream(rows).map(r -> DynamicTest.dynamicTest("tab icon " + r[1],
+				() -> assertSame(item((String) r[1]), ((CreativeTabs) r[0]).func_78016_d().func_77973_b(), (String) r[1])));
 	}
 }
